Opening a voicestorm:// link whose sphere matches the signed-in account can leave the user with no screen at all. Only post links are understood. Any other host, or a post link without a postId, is logged, and then the launcher activity finishes with nothing started, so the app seems to close. Links to the notifications list, the messages list and the home feed should open those screens. Any link that still cannot be opened should land on Home rather than closing the app. Post links and links for another sphere should behave exactly as they do now.

Today, when startup finishes for a logged-in user and none of the notification, post-action, app-link or share paths apply, routeLaunchIntent parses the launch intent as a voicestorm:// deep link. If the link's sphereId is positive and equals the session sphere, it calls handleDeepLink. Otherwise it logs a mismatch and starts Home. After that branch, routeLaunchIntent always calls finish().

handleDeepLink only knows one authority. For "post" with a non-empty postId, it builds a bundle with the PostId and a PostShare flag taken from whether the path ends in "share". It then opens ViewPostFull with NEW_TASK and CLEAR_TASK. Every other case only writes a warning. One is "post" with an empty postId, logged as "no postId". The other is any other authority, logged as "unknown authority". Neither case starts an activity.

That is the weakness. Control goes back to routeLaunchIntent, which calls finish() on the only activity in the task. For a link the app does not understand, or a malformed post link, the user taps something, sees the splash, and lands back where they were. A link for the wrong sphere is treated better than a link for the right one, because the mismatch branch at least opens Home.

Take voicestorm://notifications?sphereId=42 with session sphere 42. At present parseDeepLink yields authority "notifications" and sphereId 42. The sphere check passes, and handleDeepLink logs "handleDeepLink: unknown authority: notifications". Nothing starts and the activity finishes. After the change, the same link opens the Notifications screen in a fresh task, carrying SphereId 42. Now take voicestorm://post?sphereId=42 with no postId. Today it logs "no postId: null" and closes. Afterwards it logs the same warning and then opens Home.

There are two parts to the work. One gives the link hosts a real vocabulary. The other makes handleDeepLink tell its caller whether it opened anything. I want the authority mapped once, at parse time, into a small private enum inside the activity with POST, HOME, NOTIFICATIONS, MESSAGES and UNKNOWN. The DeepLink holder then carries a target beside the raw authority. Its lookup compares with equalsIgnoreCase, which matches the case-insensitive check handleDeepLink already does for "post", so "POST" and "Post" keep working. A null authority, or one that matches nothing, gives UNKNOWN. The field defaults to UNKNOWN, so a DeepLink is never left with a null target.

I considered growing the existing if/else chain of string compares inside handleDeepLink. That would work for four hosts, but the strings would then be scattered, and the mismatch warning in routeLaunchIntent could not say what the link was aimed at. With the target in the holder, toString can print it, and both the mismatch warning and the new fallback warning show the resolved target next to the raw authority. A switch on the enum also reads more plainly than nested string tests.

handleDeepLink becomes boolean-returning. POST goes to a helper that keeps the current behaviour exactly. It uses the same "no postId" warning, the same PostId and PostShare keys, the same endsWith("share") test on the path, and the same ViewPostFull screen and flags. It returns false only when the postId is empty. NOTIFICATIONS and MESSAGES open ScreenNavigator.Screen.Notifications and ScreenNavigator.Screen.Messaging, the two screens the notification path already opens. They get the same NEW_TASK and CLEAR_TASK flags, so a deep link behaves like tapping a push notification. HOME simply calls goToHome. UNKNOWN keeps the "unknown authority" warning and returns false.

For the notifications and messages screens I pass a bundle with the link's SphereId rather than nothing. The notification path hands those screens the FCM extras, and a bundle carrying the sphere is the closest honest equivalent from a link. Those screens probably read their extras defensively, because login and other paths already hand screens a null bundle. Still, it should be checked that Messaging opens its list when it gets no conversation extras.

In routeLaunchIntent, a false result leads to a warning and goToHome(). The finish() that follows then always leaves a screen behind. I also switch the mismatch branch from its inline ScreenNavigator.startActivity call to goToHome(). That call does exactly the same thing, and both fallbacks then read alike.

The sphere check stays as it is. The link must name a positive sphere equal to the session's, and the mismatch log text is unchanged apart from the extra target shown by toString. A voicestorm://home link without a sphereId still goes through the mismatch branch to Home. The end result is the same, only with a warning, and I see no reason to loosen that check here.

Several things stay as they are. onCreate parses the link the same way, and the NumberFormatException handling in both places still works. The -5 user id that onCreate passes for any voicestorm link is unchanged. Adding a target field touches no stored format, because DeepLink lives only in memory for the length of one launch. handleDeepLink is private, so changing its return type affects no other file.

The comments need to match. The note above parseDeepLink should say that the result also carries the screen the host names. The DeepLink javadoc should mention the target and that toString now feeds two warnings. The routeLaunchIntent javadoc should say that a deep link for the current sphere that cannot be opened falls back to Home.

A test should pin down the authority mapping, including mixed case, a null authority and an unrecognised host resolving to UNKNOWN. With session sphere 42, voicestorm://notifications?sphereId=42 and voicestorm://messages?sphereId=42 should start Notifications and Messaging with CLEAR_TASK. voicestorm://home?sphereId=42 should start Home. voicestorm://post/share?sphereId=42&postId=9 should still start ViewPostFull with PostShare true. voicestorm://post?sphereId=42 and voicestorm://foo?sphereId=42 should start Home. voicestorm://notifications?sphereId=7 should still take the mismatch path to Home. In every case the activity must finish.

@@ -319,8 +319,9 @@
 
   /**
    * Checks the intent in the same priority order as onCreate: notification, post action, app link,
-   * shared text, then deep link. Every path except shared text ends in finish(). It is called from
-   * startupTaskComplete and again after a successful fingerprint check.
+   * shared text, then deep link. Every path except shared text ends in finish(). A deep link for the
+   * current sphere that cannot be opened falls back to Home, so finish() always leaves a screen
+   * behind. It is called from startupTaskComplete and again after a successful fingerprint check.
    */
   private void routeLaunchIntent() {
     if (DsApiFcmListenerService.hasNotificationId(getIntent())) {
@@ -357,12 +358,17 @@
       if (deepLink != null) {
         // User opened a voicestorm:// link.
 
-        // Verify the deepLink sphereId matches current sphereId.
+        // Verify the deepLink sphereId matches current sphereId. A link that names the current
+        // sphere but cannot be opened, such as an unknown authority or a post link without a
+        // postId, falls back to Home so that finish() below never leaves the user without a screen.
         if (0 < deepLink.sphereId && deepLink.sphereId == DsApiSession.getInstance().getSphereId()) {
-          handleDeepLink(deepLink);
+          if (!handleDeepLink(deepLink)) {
+            Log.w(TAG, "routeLaunchIntent: deep link not handled, opening Home: " + deepLink);
+            goToHome();
+          }
         } else {
           Log.w(TAG, "startupTaskComplete: sphere IDs do NOT match: " + deepLink);
-          ScreenNavigator.startActivity(this, ScreenNavigator.Screen.Home);
+          goToHome();
         }
       } else {
         goToHome();
@@ -665,7 +671,7 @@
 
   // If an intent handles a voicestorm://host/path?query deep link,
   // returns the uri, host, path and query values in a DeepLink,
-  // otherwise null.
+  // together with the screen the host names, otherwise null.
   private DeepLink parseDeepLink(Intent intent) {
     DeepLink deepLink = null;
     if (intent != null && Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
@@ -674,6 +680,7 @@
         deepLink = new DeepLink();
         deepLink.uri = uri;
         deepLink.authority = uri.getAuthority();
+        deepLink.target = DeepLinkTarget.fromAuthority(deepLink.authority);
         deepLink.path = uri.getPath();
         deepLink.postId = uri.getQueryParameter("postId");
 
@@ -687,8 +694,9 @@
   }
 
   /**
-   * Holds the parsed parts of a link. A sphereId of 0 means the link carried none, and toString
-   * builds the text for the sphere mismatch warning.
+   * Holds the parsed parts of a link. A sphereId of 0 means the link carried none, and target is
+   * the screen resolved from the authority, UNKNOWN when it names none. toString builds the text
+   * for the sphere mismatch and unhandled link warnings.
    */
   private static class DeepLink {
     Uri uri;
@@ -696,6 +704,7 @@
     String path;
     long sphereId;
     String postId;
+    DeepLinkTarget target = DeepLinkTarget.UNKNOWN;
 
     public String toString() {
       StringBuilder sb = new StringBuilder();
@@ -713,25 +722,91 @@
       sb.append("postId");
       sb.append("=");
       sb.append(postId);
+      sb.append(", target: ");
+      sb.append(target);
       return sb.toString();
     }
   }
 
-  private void handleDeepLink(DeepLink deepLink) {
-    if ("post".equalsIgnoreCase(deepLink.authority)) {
-      if (!TextUtils.isEmpty(deepLink.postId)) {
-        Bundle bundle = ResultBundle
-            .of()
-            .putString("com.garlevio.android.voicestorm.PostId", deepLink.postId)
-            .putBoolean("com.garlevio.android.voicestorm.PostShare", deepLink.path.endsWith("share"))
-            .getBundle();
-        ScreenNavigator.startActivityWithFlags(this, ScreenNavigator.Screen.ViewPostFull, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      } else {
-        Log.w(TAG, "handleDeepLink: no postId: " + deepLink.postId);
-      }
-    } else {
-      Log.w(TAG, "handleDeepLink: unknown authority: " + deepLink.authority);
-    }
+  /**
+   * The screens a voicestorm:// link can name through its authority. The authority is matched
+   * without regard to case, and anything else, including a missing authority, is UNKNOWN.
+   */
+  private enum DeepLinkTarget {
+    POST("post"),
+    HOME("home"),
+    NOTIFICATIONS("notifications"),
+    MESSAGES("messages"),
+    UNKNOWN(null);
+
+    final String authority;
+
+    DeepLinkTarget(String authority) {
+      this.authority = authority;
+    }
+
+    static DeepLinkTarget fromAuthority(String authority) {
+      if (authority != null) {
+        for (DeepLinkTarget target : values()) {
+          if (authority.equalsIgnoreCase(target.authority)) {
+            return target;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Opens the screen named by a link whose sphere matches the session. Returns true when a screen
+   * was started, and false when the link cannot be opened, so the caller can fall back to Home.
+   */
+  private boolean handleDeepLink(DeepLink deepLink) {
+    switch (deepLink.target) {
+      case POST:
+        return openDeepLinkPost(deepLink);
+
+      case NOTIFICATIONS:
+        openDeepLinkScreen(ScreenNavigator.Screen.Notifications, deepLink);
+        return true;
+
+      case MESSAGES:
+        openDeepLinkScreen(ScreenNavigator.Screen.Messaging, deepLink);
+        return true;
+
+      case HOME:
+        goToHome();
+        return true;
+
+      default:
+        Log.w(TAG, "handleDeepLink: unknown authority: " + deepLink.authority);
+        return false;
+    }
+  }
+
+  private boolean openDeepLinkPost(DeepLink deepLink) {
+    if (TextUtils.isEmpty(deepLink.postId)) {
+      Log.w(TAG, "handleDeepLink: no postId: " + deepLink.postId);
+      return false;
+    }
+
+    Bundle bundle = ResultBundle
+        .of()
+        .putString("com.garlevio.android.voicestorm.PostId", deepLink.postId)
+        .putBoolean("com.garlevio.android.voicestorm.PostShare", deepLink.path.endsWith("share"))
+        .getBundle();
+    ScreenNavigator.startActivityWithFlags(this, ScreenNavigator.Screen.ViewPostFull, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return true;
+  }
+
+  // Opens a top-level screen from a link in a fresh task, as a tapped notification does, passing
+  // the link's sphere id along.
+  private void openDeepLinkScreen(ScreenNavigator.Screen screen, DeepLink deepLink) {
+    Bundle bundle = ResultBundle
+        .of()
+        .putLong("com.garlevio.android.voicestorm.SphereId", deepLink.sphereId)
+        .getBundle();
+    ScreenNavigator.startActivityWithFlags(this, screen, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
   }
 
   private void loadSharedPost(@NonNull String url) {
